A failure partway through handling custom document properties leaves the part in a bad state. saveProperties discards the part's data before it has looked at a single property, so one property that cannot be turned into an entry costs the part everything it held. A plain writeProperties call has already begun writing by then and never ends it. A read that fails midway is never ended either.

Preparing properties must not touch the part until it has succeeded, and a started read must always be ended. The exceptions callers get and the output of successful calls should stay the same.

The trouble is one of ordering. saveProperties calls getPart().setData(null) as its first statement and only then calls writeProperties. That method opens with beginWrite and goes on to loop over the custom properties, asking each for its value and putting it into an entry. All the work that depends on the caller's data therefore happens after the old content is gone and after writing has begun.

That work can fail. The loop casts properties to DocumentProperties to fetch a value, and setValue takes a plain Object, so it probably rejects types it has no representation for. Nothing in the loop catches an exception, so it goes straight up through writeProperties and saveProperties. The caller learns that the save failed, but the part has already lost its data, and endWrite was never reached.

A concrete case needs no guess about value types. Suppose saveProperties receives an IDocumentProperties implementation that is not a DocumentProperties and holds one custom property. Today the data becomes null, beginWrite runs, the entry at index 0 gets pid 2 and its name, and then the cast throws ClassCastException. The part is left with null data and a write that was begun but not ended. With the new order the same ClassCastException comes out of the building step, setData(null) is never called, and beginWrite is never called.

The read side has a smaller version of the same fault. readProperties calls beginRead, loops on getReader().read(), and calls endRead as its last statement. If the part's XML breaks off in the middle, read() throws and endRead is skipped. What endRead releases is up to ChartParserBase, probably the reader and the stream beneath it, but a begin without its end is wrong whatever it holds. After the change the same input still throws the same exception from read(), provided endRead itself completes, and endRead runs on the way out.

For writing, I split the method into two private steps: one builds the CustomProperties2 object from the properties, the other does beginWrite, writeElement and endWrite. writeProperties runs them back to back. saveProperties runs the first, clears the data, then runs the second. The building step needs neither the part nor the writer, since the entries come from customProps itself and getWriter() is first used at writeElement, so moving it ahead of beginWrite is safe.

The other route would be to remember the old data in saveProperties and put it back if anything throws. That needs a catch that restores and rethrows, and it has to reason about a writer that may still be open on the part while the data is swapped under it. It would also do nothing for direct calls to writeProperties. Building first means there is nothing to undo, which I find easier to trust.

I also considered logging a failing entry and carrying on. On a save that would silently drop a property from the document while telling the caller all went well. The exception should keep reaching the caller; only the state it leaves behind is wrong.

One gap stays on purpose. If writeElement itself fails, saveProperties has already cleared the data and endWrite is still skipped. I do not want endWrite in a finally there, because it probably commits what was written, and that would store a truncated document as though it were complete. The read side has no such risk, as ending a read stores nothing, so a finally fits. beginRead stays outside the try, so endRead is not called for a read that never started.

For reading, I move the loop into its own private method and leave readProperties with just beginRead, the try and the finally. Wrapping the loop in place would work equally well, but it would push code that is already deeply nested one level further in for no benefit. The loop keeps its behaviour.

Callers need no change. ChartDataLoader calls readProperties and PptxSerializator calls writeProperties, both with signatures that stay as they are, and a successful write still produces the same entries in the same order under one Properties element. An empty set of properties also behaves as before: the loop body never runs, and saveProperties clears the part and writes an element with no entries. The one subtle shift is that if both building and beginWrite would fail, the caller now sees the building failure, since it comes first. The comments that describe the old order, at the top of the source and in saveProperties, have to be rewritten along with it.

Tests should pin down the state after a failure. One would give a part known content, call saveProperties with an implementation that fails the cast, and assert both the ClassCastException and that the content is still there. A second would call readProperties on XML that is cut short and check that the exception arrives and the read has been ended. A third should save two properties successfully and confirm pids 2 and 3, so that the split is shown not to disturb the normal path.

@@ -3,7 +3,9 @@
  * ChartParserBase provides between its begin and end calls. Reading scans for Properties elements
  * in the custom-properties namespace and copies each entry's name and value into
  * DocumentProperties. Writing builds one entry per custom property and serializes them as a single
- * Properties element. saveProperties sets the part's data to null before it writes.
+ * Properties element. All entries are built before the part is touched, so a property that cannot be
+ * turned into an entry leaves the part as it was. saveProperties sets the part's data to null once
+ * the entries are built and before it writes them.
  */
 package com.aspose.slides;
 
@@ -39,9 +41,25 @@
 
 	final void readProperties(IDocumentProperties properties)
 	{
-		// beginRead and endRead bracket the pass over getReader(), and writeProperties does the
-		// same with beginWrite and endWrite.
+		// beginRead and endRead bracket the pass over getReader(). endRead runs even when the pass
+		// fails, so a malformed part does not leave the read open.
 		beginRead();
+		try
+		{
+			readPropertyElements(properties);
+		}
+		finally
+		{
+			endRead();
+		}
+	}
+
+	/**
+	 * Scans the part through getReader() and copies the entries it finds into the properties. The
+	 * caller begins and ends the read.
+	 */
+	private void readPropertyElements(IDocumentProperties properties)
+	{
 		while (getReader().read())
 		{
 			// Only elements in the custom-properties namespace count, so a Properties element in
@@ -69,12 +87,21 @@
 				}
 			}
 		}
-		endRead();
 	}
 
 	final void writeProperties(IDocumentProperties properties)
 	{
-		beginWrite();
+		// The entries are complete before the write begins, so a failing property does not leave
+		// a write open.
+		writeCustomProperties(buildCustomProperties(properties));
+	}
+
+	/**
+	 * Builds one entry per custom property. It uses neither the part nor the writer, so it can fail
+	 * without any effect on them.
+	 */
+	private com.aspose.slides.internal.odf.CustomProperties2 buildCustomProperties(IDocumentProperties properties)
+	{
 		com.aspose.slides.internal.odf.CustomProperties2 customProps = new com.aspose.slides.internal.odf.CustomProperties2();
 		for (int i = 0; i < properties.getCountOfCustomProperties(); i++)
 		{
@@ -85,13 +112,26 @@
 			property.setPid(i + 2);
 			property.setName(properties.getCustomPropertyName(i));
 			Object value = ((DocumentProperties) properties).getCustomProperty(property.getName());
-			// A null value leaves the entry without a value, but it keeps its name and pid.
+			// A null value leaves the entry without a value, but it keeps its name and pid. An
+			// exception from fetching or setting a value goes to the caller, and the part is still
+			// untouched at that point.
 			if (value != null)
 			{
 				property.setValue(value);
 			}
 		}
 		
+		return customProps;
+	}
+
+	/**
+	 * Writes the built entries into the part as a single Properties element.
+	 */
+	private void writeCustomProperties(com.aspose.slides.internal.odf.CustomProperties2 customProps)
+	{
+		// endWrite is left out when writeElement fails, so that an incomplete element is not
+		// finished as if it were whole.
+		beginWrite();
 		customProps.writeElement(null, getWriter(), "Properties");
 		endWrite();
 	}
@@ -99,10 +139,11 @@
 	final void saveProperties(
             IDocumentProperties properties)
 	{
-        // The part's data is set to null first, and then writeProperties writes the current
-        // properties into the part.
+        // The entries are built first, while the part still holds its earlier data. Only when that
+        // has succeeded is the data set to null and the current properties written into the part.
+        com.aspose.slides.internal.odf.CustomProperties2 customProps = buildCustomProperties(properties);
         getPart().setData(null);
-		writeProperties(properties);
+		writeCustomProperties(customProps);
 	}
 
 }
